In the rating dialog, the satisfaction label disappears whenever the user picks a half star. Going from 2 to 2.5 stars hides the text, as if nothing had been chosen. Half-star ratings should show a satisfaction label too, so users always see how their choice reads before confirming. Whole-star ratings must keep their current wording, and a rating of zero should still show no label.

The rating listener picks the text for tvCoreIsGood by comparing the float rating for equality with 1, 2, 3, 4 and 5. Anything else falls through to the last branch, which sets the label to GONE. The comment above the listener says so itself: a half star such as 2.5 matches none of the tests. That treats a real choice like no choice at all. A user stepping from 2 to 3 by halves sees 一般, then nothing, then 一般 again, although the meaning has hardly moved.

The existing whole-star bands already suggest the answer, so what I need is a rule for the values between them. I let a half star belong to the band of the whole star below it. The bands then become ranges: under 2 is 不满意, from 2 up to but not including 4 is 一般, and 4 or more is 满意. All five whole stars keep the text they have now. Rounding up would also fill the gaps, but it would call 3.5 satisfied before the user has reached the 4 stars where that word starts today, so I prefer the cautious reading. The one value with no whole star below it is 0.5, and it naturally joins 1 as 不满意.

Adding 1.5, 2.5 and the others to the equality chain would work too, but it would lengthen a list that already repeats the visibility call in every branch, and it would still miss any finer step. Ranges cover every positive value. I move the choice of text into a small static method, satisfactionLabel, so the listener only decides whether the label is shown. The method is package-private, like sendApply, which lets a plain unit test in the same package reach it without building the dialog.

With a rating of 2.5, the present chain fails all its comparisons and hides the label; under the new lines 2.5 is above zero, is not below 2, is below 4, and shows 一般. With 4.5 the label is hidden today and will read 满意. A rating of 0 is not above zero, so it still reaches the GONE branch. Values above 5 would now read 满意 instead of hiding the label, but the bar probably has five stars, so I don't expect that to occur. The comment above the listener describes the equality tests and would become false, so it has to be rewritten along with them.

A test should pin both sides of each boundary: 1.5 gives 不满意 and 2 gives 一般, then 3.5 gives 一般 and 4 gives 满意. It should also check 0.5 and the remaining whole stars, 1, 3 and 5, so that the existing wording cannot drift. Hiding at zero lives in the listener, so that needs a check on the dialog itself: choose a rating, return it to zero, and confirm that the label goes away.

@@ -38,19 +38,11 @@
 
     private void setListeners() {
         binding.imgClose.setOnClickListener(view -> dismissDialog());
-        // Labels whole-star values: 1 is "dissatisfied", 2 or 3 "average", 4 or 5 "satisfied". A
-        // value of 0, or a half star such as 2.5, matches none of the equality tests and hides the
-        // label.
+        // Any value above zero, half stars included, shows the label of its band. Zero hides it.
         binding.rbCore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 1) {
+            if (rating > 0) {
                 binding.tvCoreIsGood.setVisibility(View.VISIBLE);
-                binding.tvCoreIsGood.setText("不满意");
-            } else if (rating == 2 || rating == 3) {
-                binding.tvCoreIsGood.setVisibility(View.VISIBLE);
-                binding.tvCoreIsGood.setText("一般");
-            } else if (rating == 4 || rating == 5) {
-                binding.tvCoreIsGood.setVisibility(View.VISIBLE);
-                binding.tvCoreIsGood.setText("满意");
+                binding.tvCoreIsGood.setText(satisfactionLabel(rating));
             } else {
                 binding.tvCoreIsGood.setVisibility(View.GONE);
             }
@@ -78,6 +70,21 @@
             OkGoHelper.postParas(ApiUrls.SUBMIT_SCORE, hostActivity, map,
                     new RatingSubmitCallback(ComplainDialogFragment.this));
         });
+    }
+
+    /**
+     * Picks the label for a rating above zero: 1 star is "dissatisfied", 2 or 3 "average", 4 or 5
+     * "satisfied". A half star belongs to the band of the whole star below it, so 3.5 is still
+     * "average"; 0.5 has no whole star below it and counts as "dissatisfied".
+     */
+    static String satisfactionLabel(float rating) {
+        if (rating < 2) {
+            return "不满意";
+        } else if (rating < 4) {
+            return "一般";
+        } else {
+            return "满意";
+        }
     }
 
     /**
